The colour list draws its dividers by row position: the first row has no top divider, and only the last row has a bottom one. When rows are added or removed, only the rows that come or go are reported, so a row that stops or starts being first or last keeps its old dividers. Appending leaves a bottom line in the middle of the list, and removing the last row leaves none at the end. Dividers should match the current positions after every add or remove, without rebinding the neighbouring row's whole content where that can be avoided.

The divider rule lives in refreshView, which compares the position it is given with 0 and with mItems.size()-1. That makes a row's look depend on two things outside its own data: where it sits, and how long the list is. Both can change without the row itself changing, and nothing in the add and remove methods takes that into account.

Each of those methods changes mItems and then makes exactly one notify call about the rows that arrived or left. RecyclerView takes that literally: it moves the surviving rows and does not bind them again because of the insert or removal. A survivor therefore keeps the visibility it got at its last bind, even when that position or that size no longer holds.

Take a list of A, B and C, all bound. C is at position 2, which equals mItems.size()-1, so its divColor is VISIBLE. Appending D and E through addItems gives a start of 3 and reports positions 3 and 4. E gets a bottom divider when it binds, but C still has the one from before, so a line that should mark the end of the list sits in the middle of it. With the new code, position 2 is also reported as changed, the size is now 5, 2 is not 4, and C's bottom divider becomes GONE.

Removal fails in the mirrored way. With the same three rows, removeAt(0) makes B the first row, but B was bound at position 1, so its divColorTop stays VISIBLE above the list. After the change, removeAt also reports position 0, and the top divider goes to GONE. Removing C instead leaves B last with its bottom divider still GONE, and there the new code reports position 1, which then equals mItems.size()-1 and shows the line.

Only the ends matter. A row strictly inside the list has a top divider and no bottom one whatever its exact index is, so a shift from 4 to 5 changes nothing visible as long as it stays inside. That means an insert or removal in the middle needs no extra work, and one at an end affects a single neighbour. I want the code to say this directly rather than refresh everything.

The blunt alternative is to call the plain notifyDataSetChanged after each change. It would fix the dividers, but it throws away the insert and remove animations the precise calls exist for, and it rebinds every visible row. Reporting the neighbour with a plain notifyItemChanged is better, yet it still runs all of refreshView for that row, and the default item animator usually cross-fades a row that is changed without a payload. A flicker on a row whose data is the same would be a poor trade for one thin line.

So I report the neighbour with a payload that means only the dividers are stale. The adapter gets the three-argument onBindViewHolder, which looks at the payloads and, when every one of them is that marker, updates just the two divider views. The colour name, the count and the flow of size tags mentioned in the class comment are left as they are, which is right because none of them depends on position.

The payload branch must not swallow a real rebind. An empty payload list is how RecyclerView asks for a full bind, so the check returns false for it and the call goes to the superclass method, which leads to the existing two-argument bind. The same happens if any payload is something other than the marker. Comparing by identity against one private object is enough, since nobody outside the class can produce it.

This adapter sits inside a vlayout DelegateAdapter, and whether the outer adapter passes payloads through probably depends on the library version, so that still has to be checked. The design does not rest on it. If the payload is dropped on the way, the neighbour simply gets a full bind, and refreshView calls the same divider code, so the result on screen is still correct and only the saving is lost.

To let both paths share one rule, I move the divider decision out of refreshView into its own method on SubViewHolder. refreshView calls it right after setting the name, where the old conditions stood, so a full bind gives the same visibilities as today for every position and size. With two copies of the comparison, sooner or later one of them would be changed alone.

The range checks go into one small helper that ignores a position outside the list. That keeps the callers short and covers the small lists. Adding the first row to an empty list gives position 0 and size 1, so addItem asks for rows 1 and -1, and both are ignored. Removing the only row gives size 0, and again neither request passes. Adding at position 0 of a one-row list asks for row 1, the old single row, which now needs its top divider and keeps its bottom one.

In addItems the neighbour is the row at start-1, and it only needs attention if something was really appended. An empty argument leaves the old last row last, so I skip the extra notification in that case; the existing range call stays as it is. When the list was empty before, start is 0 and the helper discards -1. The order matters too: the insert or removal is reported first, because the position given for the neighbour is its index in the list after the change.

The list-swapping notifyDataSetChanged needs nothing, because it rebinds every row, and the constructor and its signature are untouched. SendDetailTemplateAdapter builds this adapter from mLayoutHelper and bean.color_infos, and that call keeps working as before. What callers of the add and remove methods can notice is one more change notification for a neighbouring row when an end of the list moves. The class comment names refreshView as the reader of mItems.size() and speaks of a single matching notify call, so it has to be brought into line.

Tests should pin both the notifications and the visibilities. With three rows, an observer should see a change at 2 after an append, at 1 after a row is put in at 0, at 0 after removeAt(0) and at 1 after removeAt(2), and no change at all after an insert or removal at position 1. An empty append and the step between zero and one row should report no neighbour either. On the holder side, a bind with only the marker should leave the name text alone while correcting both dividers, and a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Lists the colours of a record. Each row shows the colour name, its amount with the 件 suffix, and
  * a flow of size tags built from size_infos. Rows map one to one onto mItems, with no header or
- * footer. Divider visibility depends on where a row sits in the list, so refreshView reads
+ * footer. Divider visibility depends on where a row sits in the list, so refreshDividers reads
  * mItems.size(). The adapter keeps the caller's list itself, and the add, replace and remove
- * methods change it and report the matching notify call.
+ * methods change it and report the matching notify call. When an add or remove changes which row
+ * is first or last, the neighbouring row is reported too, with a payload that refreshes only its
+ * dividers.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.zhipian.detail;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class SendDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only a row's dividers. It is compared by identity.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
     private LayoutHelper mLayoutHelper;
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
 
@@ -63,6 +68,28 @@
         DispatchColorInfoBean bean = mItems.get(position);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
         subViewHolder.refreshView(position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!hasOnlyDividerPayloads(payloads)){
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row's data is unchanged, so its texts and size tags stay as they are.
+        SubViewHolder subViewHolder = (SubViewHolder) holder;
+        subViewHolder.refreshDividers(position);
+    }
+
+    private boolean hasOnlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDERS){
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -98,20 +125,20 @@
             divColor = mItemView.findViewById(R.id.div_color);
         }
 
+        // Sets both dividers from the row's current place in the list. Full binds and
+        // divider-only binds share this, so the rule stands in one place.
+        public void refreshDividers(int position) {
+            // The first row hides its top divider, and only the last row shows the bottom one.
+            // With 3 rows, row 0 has no top divider and only row 2 has a bottom divider.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mItems.size()-1;
+            divColorTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            divColor.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         public void refreshView(final int position, final DispatchColorInfoBean data) {
             tvSendZhipianColorName.setText(data.color_name);
-            // The first row hides its top divider, and only the last row shows the bottom one.
-            // With 3 rows, row 0 has no top divider and only row 2 has a bottom divider.
-            if(position == 0){
-                divColorTop.setVisibility(View.GONE);
-            }else{
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-            if(position == mItems.size()-1){
-                divColor.setVisibility(View.VISIBLE);
-            }else{
-                divColor.setVisibility(View.GONE);
-            }
+            refreshDividers(position);
             // A zero amount empties the count, so a reused holder drops another colour's count.
             // Any other amount shows with 件, so 3 becomes "3件".
             if(data.amount != 0){
@@ -146,6 +173,14 @@
     public void addItem(int position, DispatchColorInfoBean datumBean) {
         mItems.add(position, datumBean);
         notifyItemInserted(position);
+        if(position == 0){
+            // The old first row is now at 1 and needs its top divider.
+            notifyDividersChanged(1);
+        }
+        if(position == mItems.size()-1){
+            // The old last row is now just before the new one and loses its bottom divider.
+            notifyDividersChanged(position-1);
+        }
     }
 
 
@@ -155,6 +190,10 @@
         mItems.addAll(arr);
 
         notifyItemRangeInserted(start, arr.size());
+        if(!arr.isEmpty()){
+            // The old last row is no longer last and loses its bottom divider.
+            notifyDividersChanged(start-1);
+        }
     }
 
 
@@ -169,6 +208,22 @@
         // Rows after position move up by one, and the notify call tells the view to match.
         mItems.remove(position);
         notifyItemRemoved(position);
+        if(position == 0){
+            // The next row is now first and loses its top divider.
+            notifyDividersChanged(0);
+        }
+        if(position == mItems.size()){
+            // The removed row was last, so the one before it now shows the bottom divider.
+            notifyDividersChanged(position-1);
+        }
+    }
+
+    // Reports that the row at position, counted after the list change, needs its dividers set
+    // again. A position outside the list means there is no such neighbour and is ignored.
+    private void notifyDividersChanged(int position) {
+        if(position >= 0 && position < mItems.size()){
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
     }
 
 }
